The opening hours section on the branch details screen is hard to scan. It always prints one row per day, so a branch with the same times from Monday to Friday repeats the same line five times. Neighbouring days with identical hours should share a single row labelled with the first and last day. Days that differ, or are separated by a day without data, stay apart, and week order and time format stay as they are. The expand arrow also appears when there are no day rows at all; in that case only the title should show.

The hours branch builds its list one day at a time. It counts seven steps from the first weekday, looks each day up in the map, and inflates a fresh row for every day it finds with a non-null hours list. Nothing compares a day with the one before it, so identical weekdays always come out as separate rows with the same times. That is the whole cause of the repetition: the data is read and drawn in the same pass, and no step in between could notice that two days say the same thing.

A concrete week shows it. Take a first weekday of 1, days 1 to 5 each with one interval from 32400 to 61200, day 6 with 36000 to 50400, and no entry under 0. Today the loop adds six rows: five that read 09:00 - 17:00 before locale formatting, then one that reads 10:00 - 14:00. The reader has to compare five equal lines to learn that the working week is uniform. With merging, the same data gives two rows: one labelled with the names at index 1 and index 5, and one labelled with the name at index 6 alone.

The second problem sits a few lines higher. In the branch that is not always open, the arrow is made visible and the header gets its click listener before anyone knows whether the list will hold anything. If the map is null, or empty, or holds only days whose hours list is null, the arrow still appears, and tapping the header swaps the icon while unfolding an empty container. That promises content which is not there. It belongs to the same piece of work, because both need the rows to be known before the header is set up.

So I split the work into two steps. First I reduce the week to a list of ranges, each holding a first day, a last day and the hours they share. Then I draw one row per range. The alternative that stays closest to the present code is to keep the single loop and hold on to the previous row, rewriting its label whenever the next day matches. I don't like that: the comparison would have to be threaded through code that is already inflating views and setting text, and the arrow question would still be answered only after the loop has run.

The walk over the week lives in getOpeningDayRanges. It keeps the same lookup, the first weekday plus an offset taken modulo seven, so the order of days on screen does not move. It remembers the current range. A day whose hours equal that range extends it; any other day with an hours list starts a new one. An always-open branch returns an empty list before the map is even read, which matches what the screen does for it now: a title and nothing else.

Gaps need care. A missing day, or one whose hours list is null, gets no row today, and that stays so. It must also break the range. If days 1, 2, 4 and 5 have equal hours and day 3 has no entry, a label running from day 1 to day 5 would claim hours for a day the branch says nothing about. Resetting the current range to null at a gap gives two rows instead, days 1 to 2 and days 4 to 5. This is the easiest mistake to make here, so I want it stated in the method's comment.

An empty hours list is a different case from a null one. At present such a day gets a row with its name and no times, and I keep that. Two neighbouring days with empty lists compare as equal, since both have size zero, so they merge into one row with a range label and no times. That says exactly what the two separate rows said.

Equality is decided by hasSameHours, which compares the sizes and then the start and end of each interval in order. I compare the raw seconds instead of the formatted strings, because formatting drops whatever is left below a full minute and depends on the locale formatter. I also don't call equals on the lists: that only helps if OpeningHours defines its own equality, which would have to be checked, while its two getters are already used in this very loop. If two days list the same intervals in a different order, they stay separate. That is cautious but never wrong, because each row still prints its own data.

The label keeps using the day's own number modulo seven to index the names, as the current code does, and not the map key. A range of one day prints just that name, so an unmerged day looks as it does now. A longer range joins the first and last names with the same separator that already stands between start and end times, so both now use one constant. No new translated text is needed. I deliberately merge only within the displayed week: if the first and last displayed days happen to match, they stay as two rows, because a label wrapping round the end of the list would break its order.

The drawing code moves into createHoursRow almost as it stands: the same two layouts chosen by mIsRtl, the same text size applied in pixels, the same tag on each time line, and the same left or right gravity. The one small difference is that the row is inflated against hoursContainer, which is the view it is then added to, so its layout parameters come from its real parent. The rows are still added while the screen is being built, before applyColors runs on the root just ahead of the return, so the tagged lines are there in time for it.

In the view code, the if and else then only pick the title. The arrow, the header listener and the rows go under a separate check that the range list is not empty. The listener body itself needs no change. With an empty map, today's code shows the default title plus an arrow that opens nothing; the new code shows the default title alone. The arrow is probably hidden by default in the layout, because the always-open case already relies on never having to hide it.

Outside this section nothing needs to follow. BranchesController creates the fragment with new BranchesDetailsFragment(this), and that constructor keeps its signature. The range type is a private nested class, because nothing else has a reason to know how this screen groups days. It holds a reference to the first day's hours list and never modifies it, so the branch data itself is untouched.

One thing needs a look on a device. A label made of two full day names is longer than a single one, and the row is a RelativeLayout with the days on one side and the times on the other. Whether long translations still fit on a narrow screen depends on how the two row layouts constrain the label, so that has to be checked in both directions of text.

A test should pin the grouping by counting the children of the hours container and reading their labels. The cases worth having are the week above giving two rows, seven equal days giving one row from the first displayed day to the last, a missing day splitting a run, a day with two intervals not matching a day with only the first of them, and two empty days sharing a row. A further case with an empty map should assert that the arrow never becomes visible and that the default title is still set.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the active feed's current branch. onCreateView picks RTL or LTR
  * layouts from the app direction, fills the header image and name, and adds one weighted button
  * per bottom button. It then walks the layout items in order and appends one row per known type:
- * url links, text collapsed to five lines, opening hours when the branch has them, and a static
+ * url links, text collapsed to five lines, opening hours when the branch has them, with
+ * neighbouring days of equal hours merged into one row, and a static
  * map in a WebView. Clicks open the internal browser or a map intent through openMap, and
  * sendAnalytics turns an item's CP type into view or click event names. The touch fields let the
  * map's touch listener tell a tap from a drag.
@@ -81,6 +82,14 @@
 	 */
 	private static final  float MOVE_THRESHOLD_PIXEL = 20;
 	/**
+	 * Days are keyed 0 to 6, so every day calculation wraps with this value.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Stands between the two ends of a range, both for days and for times.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+	/**
 	 * Reset on each ACTION_DOWN and set once movement passes the limit on either axis; ACTION_UP
 	 * opens the map only while it is still false.
 	 */
@@ -90,6 +99,39 @@
 	 * hour text lines.
 	 */
 	private boolean mIsRtl;
+
+	/**
+	 * One row of the opening hours list: a run of neighbouring days that share the same hours. A
+	 * day that matches none of its neighbours is a range whose first and last day are equal.
+	 */
+	private static class OpeningDayRange {
+
+		private final int mFirstDay;
+		private int mLastDay;
+		private final ArrayList<OpeningHours> mHours;
+
+		OpeningDayRange(int day, ArrayList<OpeningHours> hours) {
+			mFirstDay = day;
+			mLastDay = day;
+			mHours = hours;
+		}
+
+		void extendTo(int day) {
+			mLastDay = day;
+		}
+
+		int getFirstDay() {
+			return mFirstDay;
+		}
+
+		int getLastDay() {
+			return mLastDay;
+		}
+
+		ArrayList<OpeningHours> getHours() {
+			return mHours;
+		}
+	}
 
 	public BranchesDetailsFragment(IBranchesController controller) {
 		mController = controller;
@@ -259,12 +301,14 @@
 				ImageLoader.getInstance().loadImage((ImageView)hourItemLayout.findViewById(R.id.icon), layoutItem.getIcon(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
 				TextView hoursTitle = (TextView)hourItemLayout.findViewById(R.id.hours_title);
 				OpeningTime openingTime = mBranchesFeedItemData.getBranchesOpeningTime();
+				// Collected before the header is set up, because the arrow depends on having rows.
+				ArrayList<OpeningDayRange> dayRanges = getOpeningDayRanges(openingTime);
 
 				final LinearLayout hoursContainer =(LinearLayout)hourItemLayout.findViewById(R.id.hours_container);
 				final ImageView downArrow = (ImageView) hourItemLayout.findViewById(R.id.arrow);
 
-				// An always-open branch shows only the title, with no arrow and no expandable day
-				// list.
+				// An always-open branch has no day ranges, so it shows only this title, with no
+				// arrow and no expandable day list.
 				if(openingTime.getAlwaysOpen())
 				{
 					hoursTitle.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$BranchesOpeningHoursAlwaysOpen}", mController.getActiveFeed().getCustomTranslation(), null));
@@ -272,6 +316,11 @@
 				else
 				{
 					hoursTitle.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$BranchesOpeningHoursDefault}", mController.getActiveFeed().getCustomTranslation(), null));
+				}
+
+				// Without any row to unfold the header stays a plain title.
+				if(!dayRanges.isEmpty())
+				{
 					//show arrow image
 					downArrow.setVisibility(View.VISIBLE);
 
@@ -299,68 +348,9 @@
 						}
 					});
 
-					final int days = 7;
-					int firstDayOfWeek = DateTimeFormatter.getFirstDayOfWeek();
-					HashMap<Integer, OpeningDay> openingDays = openingTime.getOpeningDays();
-
-					if (openingDays != null){
-						for(int dayOfWeek = 0 ; dayOfWeek < days;dayOfWeek++)
-						{
-							// Days are keyed 0 to 6 and read starting at the locale's first
-							// weekday, wrapping with modulo 7; a first day of 1 reads keys 1
-							// through 6 and then 0. Missing days are skipped.
-							OpeningDay openingDay = openingDays.get((firstDayOfWeek + dayOfWeek) % 7);
-
-							if (openingDay != null){
-								int currentDay = openingDay.getDay();
-								ArrayList<OpeningHours> openingHoursList  = openingDay.getDayHours();
-
-								int layoutId1;
-								if (mIsRtl)
-									layoutId1 = R.layout.branches_hour_item_rtl;
-								else
-									layoutId1 = R.layout.branches_hour_item_ltr;
-								RelativeLayout hourItem = (RelativeLayout)inflater.inflate(layoutId1, containerLayout , false);
-								TextView daysText = (TextView)hourItem.findViewById(R.id.days_text);
-								LinearLayout hoursText = (LinearLayout)hourItem.findViewById(R.id.hours_text_container);
-
-								// The label comes from the day's own number, taken modulo 7 to
-								// index the seven names, not from the map key.
-								daysText.setText(Utils.DateTime.getDaysNames(mController.getActiveFeed().getCustomTranslation())[currentDay % days]);
-								Context cont = hoursContainer.getContext();
-								// The dimension is already in pixels and is applied with
-								// COMPLEX_UNIT_PX, so it is not scaled a second time.
-								float textSize = cont.getResources().getDimensionPixelSize(R.dimen.text_size_1);
-								//setting hours
-								if(openingHoursList != null)
-								{
-									for (OpeningHours openingHours : openingHoursList)
-									{
-										int startTime = openingHours.getStartTime();
-										int endTime = openingHours.getEndTime();
-
-										// Each interval becomes one line of start and end times,
-										// such as 09:00 - 17:30 before locale formatting.
-										String newHours = getStringTime(startTime)+" - " + getStringTime(endTime);
-
-										//create text view
-										TextView tv = new TextView(cont);
-										tv.setTag("clr_contTypeA_txt");
-										tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-										tv.setText(newHours);
-										LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-										// Times are aligned left in RTL layouts and right in LTR
-										// layouts.
-										ll.gravity = mIsRtl? Gravity.LEFT : Gravity.RIGHT ;
-										hoursText.addView(tv, ll);
-									}
-
-									// A day row is added only when its hours list is non-null; an
-									// empty list adds the day with no times.
-									hoursContainer.addView(hourItem);
-								}
-							}
-						}
+					for(OpeningDayRange dayRange : dayRanges)
+					{
+						hoursContainer.addView(createHoursRow(inflater, hoursContainer, dayRange));
 					}
 				}
 				containerLayout.addView(hourItemLayout);
@@ -471,6 +461,65 @@
 	}
 
 	/**
+	 * Builds the row for one range of days: the day label on one side and one line per interval on
+	 * the other. A range with an empty hours list gives a row with the label and no times.
+	 */
+	private View createHoursRow(LayoutInflater inflater, LinearLayout hoursContainer, OpeningDayRange dayRange)
+	{
+		int layoutId;
+		if (mIsRtl)
+			layoutId = R.layout.branches_hour_item_rtl;
+		else
+			layoutId = R.layout.branches_hour_item_ltr;
+
+		RelativeLayout hourItem = (RelativeLayout)inflater.inflate(layoutId, hoursContainer , false);
+		TextView daysText = (TextView)hourItem.findViewById(R.id.days_text);
+		LinearLayout hoursText = (LinearLayout)hourItem.findViewById(R.id.hours_text_container);
+
+		daysText.setText(getDaysLabel(dayRange));
+
+		Context cont = hoursContainer.getContext();
+		// The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not
+		// scaled a second time.
+		float textSize = cont.getResources().getDimensionPixelSize(R.dimen.text_size_1);
+
+		//setting hours
+		for (OpeningHours openingHours : dayRange.getHours())
+		{
+			// Each interval becomes one line of start and end times, such as 09:00 - 17:30 before
+			// locale formatting.
+			String newHours = getStringTime(openingHours.getStartTime()) + RANGE_SEPARATOR + getStringTime(openingHours.getEndTime());
+
+			//create text view
+			TextView tv = new TextView(cont);
+			tv.setTag("clr_contTypeA_txt");
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			tv.setText(newHours);
+			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Times are aligned left in RTL layouts and right in LTR layouts.
+			ll.gravity = mIsRtl? Gravity.LEFT : Gravity.RIGHT ;
+			hoursText.addView(tv, ll);
+		}
+		return hourItem;
+	}
+
+	/**
+	 * Gives the single day name for a range of one day, otherwise the first and last names joined
+	 * by the separator. The names are indexed by the day's own number modulo 7, not by the map key.
+	 */
+	private String getDaysLabel(OpeningDayRange dayRange)
+	{
+		String[] daysNames = Utils.DateTime.getDaysNames(mController.getActiveFeed().getCustomTranslation());
+		String firstName = daysNames[dayRange.getFirstDay() % DAYS_IN_WEEK];
+
+		if(dayRange.getFirstDay() == dayRange.getLastDay())
+		{
+			return firstName;
+		}
+		return firstName + RANGE_SEPARATOR + daysNames[dayRange.getLastDay() % DAYS_IN_WEEK];
+	}
+
+	/**
 	 * Maps the item's CP type to an event name, with isViewEvent choosing the view or the click
 	 * variant, and sends it under the branches.branch category.
 	 */
@@ -526,6 +575,50 @@
 		        false);
 	}
 
+	/**
+	 * Walks the week from the locale's first weekday, wrapping with modulo 7, and merges
+	 * neighbouring days with equal hours; a first day of 1 reads keys 1 through 6 and then 0. A day
+	 * that is missing or has a null hours list gets no row and also ends the current range, so a
+	 * range never covers a day without data. An always-open branch gives an empty list.
+	 */
+	private ArrayList<OpeningDayRange> getOpeningDayRanges(OpeningTime openingTime)
+	{
+		ArrayList<OpeningDayRange> dayRanges = new ArrayList<OpeningDayRange>();
+		if(openingTime.getAlwaysOpen())
+		{
+			return dayRanges;
+		}
+
+		HashMap<Integer, OpeningDay> openingDays = openingTime.getOpeningDays();
+		if(openingDays == null)
+		{
+			return dayRanges;
+		}
+
+		int firstDayOfWeek = DateTimeFormatter.getFirstDayOfWeek();
+		OpeningDayRange currentRange = null;
+
+		for(int dayOfWeek = 0; dayOfWeek < DAYS_IN_WEEK; dayOfWeek++)
+		{
+			OpeningDay openingDay = openingDays.get((firstDayOfWeek + dayOfWeek) % DAYS_IN_WEEK);
+
+			if(openingDay == null || openingDay.getDayHours() == null)
+			{
+				currentRange = null;
+			}
+			else if(currentRange != null && hasSameHours(currentRange.getHours(), openingDay.getDayHours()))
+			{
+				currentRange.extendTo(openingDay.getDay());
+			}
+			else
+			{
+				currentRange = new OpeningDayRange(openingDay.getDay(), openingDay.getDayHours());
+				dayRanges.add(currentRange);
+			}
+		}
+		return dayRanges;
+	}
+
 	private void openMap(IBranchesPageData.IBranchesFeedItemMapData mapData) {
 		String address = mapData.getAddress();
 		Double lat = mapData.getLat();
@@ -552,6 +645,32 @@
 				"branches.branch",
 				null,
 				false);
+	}
+
+	/**
+	 * Compares two days interval by interval, in list order and on the raw seconds. Two empty lists
+	 * count as equal.
+	 */
+	private boolean hasSameHours(ArrayList<OpeningHours> firstHours, ArrayList<OpeningHours> secondHours)
+	{
+		if(firstHours.size() != secondHours.size())
+		{
+			return false;
+		}
+
+		for(int i=0;i<firstHours.size();i++)
+		{
+			OpeningHours first = firstHours.get(i);
+			OpeningHours second = secondHours.get(i);
+
+			int firstStart = first.getStartTime();
+			int firstEnd = first.getEndTime();
+			if(firstStart != second.getStartTime() || firstEnd != second.getEndTime())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
